The window tests never check that a freshly opened window starts with empty lists. They also never check that solving leaves the entered students alone. If either list leaked state or Solve rewrote the input list, nothing would catch it. Both should be pinned down.

Each test opens a new Stage through `HelloApplication.start` and closes it afterwards. No test looks at the lists right after the window opens. `startOpensTheWindowWithTheView` only checks that the stage is showing and that `#solveBtn` is a Button. If the application pre-filled `#studentListView` or `#resStudents`, the other tests could hide it. `addingStudentsListsTheTypedLines` would then fail in a confusing way rather than point at the real cause. A dedicated case that both lists are empty on open states the starting point the other tests rely on.

`solvingListsTheRemainingStudents` asserts only `#resStudents`. After `solve("4", "2")` it expects three entries, with Ann dropped. Nothing checks `#studentListView` at that moment. A Solve handler that filtered the input list in place would probably still pass the first assertion. The second solve would then start from three students and fail with an unclear message. I want the input list checked after each solve: still all four lines, in entry order, Ann included.

The four input lines already appear twice in that test: once in the loop and once as the expected result of the second solve. I pull them into one local `entered` list and use it for the loop, for the input-list checks, and for the second `#resStudents` assertion. That assertion compares against the same four strings as before, so it keeps its strength. Comparing an immutable `List.of` with the `List.copyOf` snapshot from `items` works, because `List.equals` compares elements, not classes.

Concretely, after `solve("4", "2")` today's test only requires `#resStudents` to be [Bob 1 4.5, Cid 1 5.0, Dan 2 4.0]. With the new checks, `#studentListView` must also still read [Ann 1 3.0, Bob 1 4.5, Cid 1 5.0, Dan 2 4.0], and again after `solve("3", "2")`. The new empty-window case expects `List.of()` for both ids. That probably holds, since `start` builds everything fresh for a new Stage. No helper or lifecycle method needs to change, because `items` already snapshots on the FX thread.

@@ -60,6 +60,12 @@
     }
 
     @Test
+    void aFreshWindowStartsWithEmptyLists() throws Exception {
+        assertEquals(List.of(), items("#studentListView"));
+        assertEquals(List.of(), items("#resStudents"));
+    }
+
+    @Test
     void addingStudentsListsTheTypedLines() throws Exception {
         add("Ann 1 3.0");
         add("Dan 2 4.0");
@@ -69,16 +75,20 @@
 
     @Test
     void solvingListsTheRemainingStudents() throws Exception {
-        for (String line : List.of("Ann 1 3.0", "Bob 1 4.5", "Cid 1 5.0", "Dan 2 4.0")) {
+        List<String> entered = List.of("Ann 1 3.0", "Bob 1 4.5", "Cid 1 5.0", "Dan 2 4.0");
+        for (String line : entered) {
             add(line);
         }
         // With cutoff 4 and minimum 2, only Ann is expected to be dropped.
         solve("4", "2");
         assertEquals(List.of("Bob 1 4.5", "Cid 1 5.0", "Dan 2 4.0"), items("#resStudents"));
+        // Solving must leave the entered students untouched, including the dropped one.
+        assertEquals(entered, items("#studentListView"));
 
         // Solving again replaces the list; with nobody dropped, every student remains.
         solve("3", "2");
-        assertEquals(List.of("Ann 1 3.0", "Bob 1 4.5", "Cid 1 5.0", "Dan 2 4.0"), items("#resStudents"));
+        assertEquals(entered, items("#resStudents"));
+        assertEquals(entered, items("#studentListView"));
     }
 
     private void solve(String cutoff, String minimum) throws Exception {
